On the report grid screen the only way to change the order is to drag a cell. Bringing an item from far down a long grid to the top means holding it and dragging it the whole way, which is awkward and hard for anyone who cannot drag precisely. Tapping a cell should offer to move that item to the front, and do so only after the user confirms. The other items keep their relative order. The result must be saved and announced exactly as a finished drag is. Tapping the first cell does nothing, and dragging works as before.

The screen shows a three-column grid of report items and has a single way of changing their order: a drag. Everything that makes a new order stick lives inside onItemDragEnd. That callback reads the adapter's data, joins the ids with commas, writes the string through mColumSortDao when Settings.isLogin() is true, logs the position and then posts a MoreTimeReportEvent. No other gesture reaches that code, so a user who cannot drag comfortably, or who wants the last of many items at the front, has no alternative.

The most common wish on a screen like this is probably to bring a favourite to the top, and that is also the longest drag. A single tap action that moves an item to the front covers it. It is enough on its own, too: by sending items to the front one after another, in reverse of the wanted order, a user can build any arrangement without dragging once. So I do not need a whole menu of moves such as one step left or one step right.

I don't want the tap to act immediately. A stray touch while scrolling would silently rearrange the grid and overwrite the stored order, and there is no undo. A small confirmation dialog titled with the item's name makes clear which item is meant and costs one more tap. I use the platform AlertDialog with the platform's own OK and cancel texts, so only the question itself is a new string. Cancelling passes a null listener, so nothing moves, nothing is written and no event goes out.

The saving code has to be reachable from both gestures. Copying the loop and the insertOrReplace call into a second listener would leave two places that know the key and the comma format, and they could drift apart. Calling the drag listener's own end method from the tap would avoid that, but it would need a made-up view holder and would log a drag that never took place. I prefer to lift the block into a private saveOrder method and call it from both. The body stays the same: the same empty-list check, the same login check, the same user id plus "91" key and the same string.

I keep the event out of saveOrder on purpose. Today the drag end saves, logs and then posts, and it posts even when nothing is stored because the list is empty or nobody is logged in. Leaving the log call and the post in onItemDragEnd preserves that sequence exactly. The tap path saves and then posts the same MoreTimeReportEvent, so whatever listens for it needs no knowledge of how the order came about. A user who is not logged in gets what a drag gives them: the grid changes and the event goes out, but no row is written.

For the move itself I rotate the part of the list from index 0 up to and including the tapped position by one. The tapped item lands at index 0 and everything before it shifts one place to the right, while items after it are untouched. Removing the item and inserting it again would read just as well, but it changes the size of the list twice. The list handed over by the launching code is probably an ordinary ArrayList, yet a fixed-size list is serializable as well and would throw on remove. Rotation only overwrites elements, so both kinds work.

Take a grid whose ids are 5, 2, 9. Today a tap on the third cell changes nothing, and the only way to store "9,5,2" is to drag that cell to the start. With the tap in place, position 2 passes the check, the user confirms, the sublist from 0 to 3 rotates by one and the data becomes 9, 5, 2. saveOrder then writes "9,5,2" for a logged-in user. A tap on the middle cell of the original grid rotates only the first two elements and gives "2,5,9", with 9 staying where it was.

The first cell is the boundary case. At position 0 the move would be a rotation of a single element, which alters nothing, and asking the user to confirm it would be silly. The click handler therefore opens the dialog only for positions greater than 0. That also covers a grid with a single item. An empty grid has no cells to tap, so it needs no handling of its own.

After the rotation the adapter has to be told about it. notifyItemMoved with the old position and 0 describes the change precisely and lets the grid animate it, where a full refresh would lose that. I also scroll to position 0, because an item taken from far down would otherwise vanish from the visible part and leave the user wondering whether anything happened. The position held by the dialog should still be right on confirmation, since the dialog is modal and keeps touches away from the grid underneath.

The two gestures need to live side by side. A drag starts with a long press, and a tap is a short one, so they should not get in each other's way. What still has to be checked on a device is a long press released without the slightest movement, which might also register as a tap. Even then the outcome is only a dialog that can be dismissed, which is another reason to ask before moving.

The description at the top of the class also needs to change. It says that items are reordered by dragging, and it explains the early fetch of the sort DAO by the drag-end listener alone. Both become incomplete once the tap path writes through the same DAO, so I reword those sentences and leave the account of the stored format as it is.

A test should fix the stored string after a confirmed tap: "9,5,2" for position 2 and "2,5,9" for position 1, starting from 5, 2, 9. It should also confirm that one event is posted for each confirmed move and none on cancel, that a tap on the first cell opens no dialog, and that without a login the event is posted while no row is written. A drag that ends in the same arrangement should produce the same string as the tap, which guards the shared saving code.

@@ -1,14 +1,18 @@
 /*
  * Shows a three-column grid of report items passed in the launching intent under "list", and lets
- * the user reorder them by dragging. When a drag ends, the new order is saved and a change event
- * is broadcast. onCreate fetches the sort DAO before initRv, because the drag-end listener writes
- * through it. The order that gets saved is read from the adapter's own data list. It is stored as
+ * the user reorder them by dragging, or by tapping an item and confirming that it should move to
+ * the front. After either one, the new order is saved and a change event is broadcast. onCreate
+ * fetches the sort DAO before initRv, because the listeners registered there write through it.
+ * The order that gets saved is read from the adapter's own data list. It is stored as
  * a comma-joined string of item ids under a key built from the logged-in user id, and it is
  * written only while a user is logged in.
  */
 package com.drasalin.jyddz.newversion.reportlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
@@ -30,6 +35,7 @@
 import com.drasalin.jyddz.util.LogUtil;
 import com.drasalin.jyddz.util.Settings;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,33 +90,72 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // getData already reflects the finished move. For example, items with ids 5, 2, 9
-                // in grid order produce "5,2,9"; the index check below keeps a trailing comma off
-                // the last id.
-                List<ReportValidproductBean> data = mAdapter.getData();
-                StringBuilder stringBuilder = new StringBuilder();
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        stringBuilder.append(data.get(i).getId());
-                        if (i != data.size() - 1) {
-                            stringBuilder.append(",");
-                        }
-                    }
-                    if (Settings.isLogin()) {
-                        ReportValidproductSortBean reportValidproductSortBean = new ReportValidproductSortBean();
-                        // The key is the user id followed by "91". insertOrReplace keeps one row
-                        // per key, so each drag end overwrites the previous order for that user.
-                        reportValidproductSortBean.setSortId(Settings.getUserId() + "91");
-                        reportValidproductSortBean.setSort(stringBuilder.toString());
-                        mColumSortDao.insertOrReplace(reportValidproductSortBean);
-                    }
-                }
+                saveOrder();
                 LogUtil.d("--------end------pos=" + pos);
                 // Posted after every drag end, including when nothing was saved because the list
                 // was empty or no user was logged in.
                 EventBus.getDefault().post(new EventBusBaseBean.MoreTimeReportEvent());
             }
         });
+        // 点击移到最前
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The first item is already at the front.
+                if (position > 0) {
+                    confirmMoveToFront(position);
+                }
+            }
+        });
+    }
+
+    private void confirmMoveToFront(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(mAdapter.getData().get(position).getName())
+                .setMessage("移到最前面？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToFront(position);
+                    }
+                })
+                .show();
+    }
+
+    private void moveToFront(int position) {
+        // Rotating only overwrites elements, so it also works on a fixed-size list.
+        Collections.rotate(mAdapter.getData().subList(0, position + 1), 1);
+        mAdapter.notifyItemMoved(position, 0);
+        rvMoreIndustry.scrollToPosition(0);
+        saveOrder();
+        EventBus.getDefault().post(new EventBusBaseBean.MoreTimeReportEvent());
+    }
+
+    /**
+     * Stores the current grid order for the logged-in user; does nothing without a login.
+     */
+    private void saveOrder() {
+        // getData already reflects the finished move. For example, items with ids 5, 2, 9 in grid
+        // order produce "5,2,9"; the index check below keeps a trailing comma off the last id.
+        List<ReportValidproductBean> data = mAdapter.getData();
+        StringBuilder stringBuilder = new StringBuilder();
+        if (data != null && data.size() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                stringBuilder.append(data.get(i).getId());
+                if (i != data.size() - 1) {
+                    stringBuilder.append(",");
+                }
+            }
+            if (Settings.isLogin()) {
+                ReportValidproductSortBean reportValidproductSortBean = new ReportValidproductSortBean();
+                // The key is the user id followed by "91". insertOrReplace keeps one row per key,
+                // so each save overwrites the previous order for that user.
+                reportValidproductSortBean.setSortId(Settings.getUserId() + "91");
+                reportValidproductSortBean.setSort(stringBuilder.toString());
+                mColumSortDao.insertOrReplace(reportValidproductSortBean);
+            }
+        }
     }
 
     /**
